Several Realm proxy tests promise more in their comments than their assertions check, so they would keep passing after the behaviour they describe broke. The nested notification is never shown to become its own managed row. Copying a managed object is checked with value equality, not identity. The detached-copy test never confirms that the row really changed. The null-refusal test runs each model through only one JSON path. The deletion test never checks the notification rows. Each test should pin down exactly what its comment claims, and loosen nothing.

The purpose of these tests is to show how the generated proxies behave: JSON import, copy and insert, detached copies, refusal of nulls, and deletion. Reading them against their own comments, I see several places where the assertions are weaker than the comment claims. A regression in exactly the behaviour the comment describes would leave these tests green. I treat each of these as a bug in the test logic and fix them together, because they share one cause. The claim is written down, but the check that would fail is missing.

Take assertMessage first. The comment on MESSAGE says the nested notification "must become a linked row". The helper casts msg.getNotification() to NotificationRealmProxyInterface and reads its fields. That cast proves nothing about being managed, because the model classes themselves implement the proxy interface. The same file calls realmSet$ on plain `new Service()` and `new Notification()` objects. A plain object dangling off the message would pass every current check. So I assert that the notification is an instance of RealmObjectProxy. I also check that the Notification table holds exactly one row, and that this row is the one a query by its url returns. The url is "https://jw/n?id=11", the value already asserted. For MESSAGE, the count should be 1 on both the object path and the stream path, because the first test clears the Realm between them. That relies on Fixtures.clearRealm wiping Notification rows as well, which it probably does since it empties the whole Realm.

In the copy test, the comment says copying a managed object "gives the same object back". The check is assertEquals(managed, copyOrUpdate(r, managed, ...)). Proxy equality compares the underlying row, so a fresh proxy wrapping the same row would pass just as well as the identical instance. I switch this to assertSame, which needs a new static import next to the other Assert imports. I also add two checks. The first copy must be a RealmObjectProxy. And after both copies, r.where(Service.class) must count exactly 1 row, so copying the managed object again cannot have quietly added a second one. For example, if copyOrUpdate ever copied managed objects as though they were unmanaged, the current line would fail only by accident, through the row index. The new count states it directly: expected 1, actual 2.

The same test inserts an unmanaged message whose notification is also unmanaged. The only check is that the url can be read through the link. That read would also succeed if the link pointed at something that is not a row, and it says nothing about duplicates. I add checks that exactly one ServiceMsg row and one Notification row exist after the transaction, and that the message's notification is a RealmObjectProxy. The Service rows and MachineMsg rows are separate tables, so they don't affect these counts.

In the detached-copy test, the copy's values are checked after the transaction that changes the row. But nothing confirms that the transaction changed anything. If setServiceContent on the managed proxy silently did nothing, "选课通知" would still equal the copy's content and the test would pass for the wrong reason. I add assertions that the managed row now reads "已改" for serviceContent and for the notification title, and that isCollected is true. Then the checks on the copy have something to differ from. I also assert that the copied notification is not a RealmObjectProxy. The comment calls the copy a plain object. Today only the top-level copy is checked, and the notification is verified only through its title. That title check would also catch a managed notification, but only indirectly.

The null-refusal test has the most misleading comment. It says a null for serviceTime or isShow is refused "in both the object path and the stream path". In fact serviceTime goes only through ServiceMsgRealmProxy.createOrUpdateUsingJsonObject, and isShow only through ServiceRealmProxy.createUsingJsonStream. Each model has one path tested and one untested. A generated stream parser for ServiceMsg that stored 0 on a null would go unnoticed. I mirror both cases, so each model is refused on both paths, all with IllegalArgumentException, and I adjust the comment to say so. The object path for Service is called with update false, the same way the existing ServiceMsg case calls it.

I want a positive control too. Otherwise an IllegalArgumentException thrown for some unrelated reason, such as a minimal JSON body missing something, would satisfy the test. So the same fields with real values must be accepted. `{"serviceTime":5}` through the object path should give a message whose getServiceTime is 5. `{"isShow":false}` through the stream path should give a Service whose realmGet$isShow is false. That reads through ServiceRealmProxyInterface, the generated interface the other models already use in this file. Both calls declare checked exceptions, and the transaction lambda cannot throw them. So I wrap them the same way the other tests do and rethrow JSONException or IOException as AssertionError, using one multi-catch.

The deletion test claims that the second message's link "must survive" while the first message's notification is deleted. The only evidence today is that second.getNotification().getUrl() still reads "https://jw/exam". That would also hold if the deletion had removed both notification rows and something recreated one. More plausibly, it would hold if the first notification had never been deleted at all. So before the deleting transaction I keep references to both notifications and assert that the Notification table holds 2 rows. Afterwards I assert three things. The first notification is invalid and the second is valid. The second message still links to that same row. The Notification table now contains exactly that one row, compared as a list the same way the last line already compares ServiceMsg results.

I considered other approaches. One would be to read counts through a helper or assert on full table contents everywhere. But the existing style is individual assertions with a short comment explaining the intent, so I stay with that. Another option would be a separate test per new check. Each check, though, depends on the exact state its test has just built, such as the rows created by MESSAGE or the managed object just copied. Moving them elsewhere would mean rebuilding that state and drifting from the comments they back up.

I leave validateTable alone. Its first assertThrows checks no message, but the message for a missing column probably doesn't name 'response'. Demanding that would invent behaviour rather than sharpen a claim the comment makes.

Nothing here changes what any test sets up, and none of the existing assertions is dropped or loosened. The one exception is that assertEquals becomes assertSame in the copy test, which is strictly stronger. Every comment I touch is updated so that it still describes the checks beneath it. The comment on the refusal test now says each model is exercised on both paths, and the assertMessage Javadoc now mentions the notification row.

A test should now fail in each of these cases: the nested notification stays unmanaged or is duplicated; copyOrUpdate returns a new proxy for an already managed object or adds a row; the detached copy's notification is a live proxy; either model's stream or object parser accepts a null primitive; or deleting one notification touches the other. Those are exactly the behaviours the comments already promise.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 
     /**
      * Checks a managed object with all its fields, its null nullable fields and its linked
-     * notification, and that a query by serviceName finds this one row only.
+     * notification, that the notification is a managed row of its own and the only one, and that a
+     * query by serviceName finds this one row only.
      */
     private void assertMessage(ServiceMsg msg) {
         assertTrue(msg instanceof RealmObjectProxy);
@@ -62,11 +64,17 @@
         assertEquals(11, msg.getHasSendId());
         assertTrue(msg.isNotification());
         assertNull(((ServiceMsgRealmProxyInterface) msg).realmGet$serviceIcon());
+        // Model classes implement the proxy interface too, so the cast below alone doesn't prove the
+        // nested JSON object became a row.
+        assertTrue(msg.getNotification() instanceof RealmObjectProxy);
         NotificationRealmProxyInterface notification = (NotificationRealmProxyInterface) msg.getNotification();
         assertEquals("选课", notification.realmGet$title());
         assertEquals("第二轮", notification.realmGet$summary());
         assertEquals("https://jw/n?id=11", msg.getNotification().getUrl());
         assertNull(notification.realmGet$picture());
+        assertEquals(1, realm.where(Notification.class).findAll().size());
+        assertEquals(msg.getNotification(), realm.where(Notification.class)
+                .equalTo("url", "https://jw/n?id=11").findFirst());
         assertEquals(Arrays.asList(msg), realm.where(ServiceMsg.class).equalTo("serviceName", "教务处").findAll());
     }
 
@@ -122,7 +130,11 @@
             // same object back.
             Service managed = ServiceRealmProxy.copyOrUpdate(r, service, false, new HashMap<>());
             assertNotSame(service, managed);
-            assertEquals(managed, ServiceRealmProxy.copyOrUpdate(r, managed, false, new HashMap<>()));
+            assertTrue(managed instanceof RealmObjectProxy);
+            // assertEquals compares proxies by row, so it would also pass for a fresh proxy; the
+            // managed object itself must come back, and no second row may appear.
+            assertSame(managed, ServiceRealmProxy.copyOrUpdate(r, managed, false, new HashMap<>()));
+            assertEquals(1, r.where(Service.class).findAll().size());
             // insert takes an iterator over several objects; each call gets its own empty map.
             MachineMsgRealmProxy.insert(r, Arrays.asList(ask, noAnswer).iterator(), new HashMap<>());
             MoreServicePosRealmProxy.insertOrUpdate(r, pos, new HashMap<>());
@@ -150,6 +162,10 @@
         assertNull(foundMore.realmGet$serviceUrl());
         assertEquals("https://lib/notice", realm.where(ServiceMsg.class).equalTo("serviceName", "图书馆")
                 .findFirst().getNotification().getUrl());
+        // The notification is stored once, as a managed row of its own behind the link.
+        assertEquals(1, realm.where(ServiceMsg.class).findAll().size());
+        assertEquals(1, realm.where(Notification.class).findAll().size());
+        assertTrue(realm.where(ServiceMsg.class).findFirst().getNotification() instanceof RealmObjectProxy);
     }
 
     @Test
@@ -170,9 +186,14 @@
             managed.setCollected(true);
             ((NotificationRealmProxyInterface) managed.getNotification()).realmSet$title("已改");
         });
+        // The row itself must have changed, or the checks on the copy below prove nothing.
+        assertEquals("已改", managed.getServiceContent());
+        assertTrue(managed.isCollected());
+        assertEquals("已改", ((NotificationRealmProxyInterface) managed.getNotification()).realmGet$title());
 
         // The copy is a plain object, so changes made to the row after copying don't reach it.
         assertFalse(copy instanceof RealmObjectProxy);
+        assertFalse(copy.getNotification() instanceof RealmObjectProxy);
         assertEquals("选课通知", copy.getServiceContent());
         assertFalse(copy.isCollected());
         assertEquals("选课", ((NotificationRealmProxyInterface) copy.getNotification()).realmGet$title());
@@ -182,12 +203,25 @@
     @Test
     public void jsonNullForNonNullableFieldIsRefused() {
         // A JSON null for a non-nullable primitive (serviceTime, isShow) is refused in both the
-        // object path and the stream path.
+        // object path and the stream path, for each of the two models.
         realm.executeTransaction(r -> {
             assertThrows(IllegalArgumentException.class, () ->
                     ServiceMsgRealmProxy.createOrUpdateUsingJsonObject(r, new JSONObject("{\"serviceTime\":null}"), false));
             assertThrows(IllegalArgumentException.class, () ->
+                    ServiceMsgRealmProxy.createUsingJsonStream(r, new JsonReader(new StringReader("{\"serviceTime\":null}"))));
+            assertThrows(IllegalArgumentException.class, () ->
+                    ServiceRealmProxy.createOrUpdateUsingJsonObject(r, new JSONObject("{\"isShow\":null}"), false));
+            assertThrows(IllegalArgumentException.class, () ->
                     ServiceRealmProxy.createUsingJsonStream(r, new JsonReader(new StringReader("{\"isShow\":null}"))));
+            // The same fields with values are accepted, so the refusals above come from the nulls.
+            try {
+                assertEquals(5, ServiceMsgRealmProxy.createOrUpdateUsingJsonObject(r,
+                        new JSONObject("{\"serviceTime\":5}"), false).getServiceTime());
+                assertFalse(((ServiceRealmProxyInterface) ServiceRealmProxy.createUsingJsonStream(r,
+                        new JsonReader(new StringReader("{\"isShow\":false}")))).realmGet$isShow());
+            } catch (org.json.JSONException | java.io.IOException e) {
+                throw new AssertionError(e);
+            }
         });
     }
 
@@ -219,6 +253,9 @@
         });
         ServiceMsg first = realm.where(ServiceMsg.class).equalTo("hasSendId", 11L).findFirst();
         ServiceMsg second = realm.where(ServiceMsg.class).equalTo("hasSendId", 12L).findFirst();
+        Notification firstNotification = first.getNotification();
+        Notification secondNotification = second.getNotification();
+        assertEquals(2, realm.where(Notification.class).findAll().size());
         realm.executeTransaction(r -> {
             // The first message's notification is deleted before the message itself; the second
             // message's link to its own notification must survive.
@@ -231,6 +268,11 @@
         // A deleted object is invalid, and reading it throws.
         assertThrows(IllegalStateException.class, first::getServiceContent);
         assertEquals("https://jw/exam", second.getNotification().getUrl());
+        // Only the first message's notification is gone; the second still links to the row it had.
+        assertFalse(RealmObject.isValid(firstNotification));
+        assertTrue(RealmObject.isValid(secondNotification));
+        assertEquals(secondNotification, second.getNotification());
+        assertEquals(Arrays.asList(secondNotification), realm.where(Notification.class).findAll());
         // Only the second message remains.
         assertEquals(Arrays.asList(second), realm.where(ServiceMsg.class).findAll());
     }
